The game's timers keep running while it is paused or while the quit question is open. On resume, every timer that has expired fires in the very next frame. A countdown number that had been on screen for a moment is replaced at once, a ramp jump advances a step, and the next explosion frame appears. A thread stall has the same effect. Separately, a jump that is still running when time runs out carries into the start screen and the retried level.

Countdown, jumps, explosions, the level clock and the move and collision steps should all run on game time. Game time should stand still during pause or the quit question, and restarting a level should start it clean. The pace of normal play must not change.

Every interval in update() is measured against the wall clock. The countdown compares System.currentTimeMillis() with pauseStart, the explosion with animTime, the level clock with timeTick, and the move step with moveTime. The ramp jump uses jumpStepStart, the driving decisions use decisionTime and the collision check uses collisionTime. Each mark is stamped with the wall time when its step fires. run() skips update() while paused or quitAsked is set, but real time keeps passing. So when play resumes, every mark older than its interval is due in the first update.

Here is an example with the countdown. Say the "2" frame started at wall time 10000, so pauseStart is 10000, and the player pauses at 10400 and resumes at 15000. In the first update after resuming, 15000 - 10000 is 5000, which is more than 1000. The tone plays and "1" replaces "2" at once, so "2" was on screen for only 400 ms. The jump works the same way. Its steps are 120 ms apart, so a pause in mid-air advances jumpStep the moment play resumes. The explosion's 100 ms step and the collision check also fire immediately. If the thread stalls, those steps fire at once in the same way.

The fix is a game clock, gameTime. It advances only on frames where update() runs, and every timer in update() is measured against it. run() already records frameStart on every frame. I add lastFrameStart and take the difference on every frame, including paused ones. That gap is added to gameTime only when update is about to run. Time spent paused therefore never enters the game clock, and the first frame after a pause adds just one frame's worth. lastFrameStart starts at 0, and the first gap counts as 0.

WorkerThread may block the thread while paused instead of letting frames run. In that case the first gap after resuming would be the whole pause. I cover this, and ordinary stalls, by capping one frame's advance at MAX_CLOCK_FRAMES times frameDelay. With the 50 ms delay RacerCanvas passes, that cap is 200 ms. In the example above, "2" then keeps its remaining time instead of vanishing. A negative gap, which happens if the system clock is set back, counts as zero.

An alternative is to record when a pause starts and shift every mark forward by the paused time on resume. That needs hooks into wherever paused and quitAsked get toggled, and some of those are outside this class. A clock advanced in run() does not care who sets the flags.

I deliberately keep every comparison exactly as it is, still strict and with the same intervals. A helper, elapsedSince(mark), returns gameTime - mark, and each test reads as before, for example elapsedSince(moveTime) > frameDelay. The pacing therefore stays the same during unbroken play. With frames 50 ms apart, the strict > 50 move test is met on every second frame, and that cadence does not change. The clock tick counts a tenth on a frame more than 100 ms of game time after the last tick, exactly as it did with wall time. I do not turn the tenths into catch-up loops, because that would change how long a level lasts.

The countdown and explosion branches at the top of update() move into stepCountdown() and stepExplosion(). update() then reads as "countdown, explosion, or play". stepCountdown keeps the 3, 2, 1, GO chain and the playTone call. stepExplosion keeps the nine frames and the game over or retry decision. Both stamp their marks with gameTime.

Some timers need restarting at known points, so I add resetTimers(). It stamps timeTick, moveTime, collisionTime, decisionTime, animTime, pauseStart and jumpStepStart with the current gameTime. startLevel calls it, and so does the GO step of the countdown. Today, timeTick is stale after the countdown, because update returned early during the start screen and the countdown. The first tenth is then taken off timeLeft on the first running frame. After the change, it comes a full interval later.

damage() sets deathStep to 0 but leaves animTime alone. animTime still holds the time of the previous explosion step, or 0. So the next update steps straight to frame 1, and frame 0 is probably on screen for a single frame. I stamp animTime with gameTime when the explosion starts, so frame 0 gets its full step like the others. This is a small visible change in normal play.

The ramp code sets jumpStepStart to 0 so that the first step counts on the same update. Against gameTime, 0 no longer works: early in the game, gameTime can still be 120 or less. Instead I backdate jumpStepStart to gameTime - jumpStepDuration - 1. Then elapsedSince(jumpStepStart) is 121, which is more than 120, and jumpStep goes from 0 to 1 in that same update, as it does today. For that to work, jumpStepDuration has to be assigned first.

The carried-over jump comes from startLevel, which never clears invincible or jumpStep. Finishing and taking damage are both blocked during a jump, because checkCollisions and hitsWall are skipped while invincible. So a level can end mid-jump only when time runs out. update() then returns early because state is STATE_TIME_UP, and invincible stays true. drawCursor tests only invincible, so the start screen still shows the jump shadow and a raised car. When play resumes, the remaining jump steps run and take up to 3 speed off the car. startLevel now sets invincible to false and jumpStep to -1 before resetting the timers.

Frame pacing itself does not change. frameStart and frameTime still use the wall clock, so the sleep that fills out each frame is computed as before. The comments on frameDelay, on the tenths counters, on deathStep and at the top of the class describe wall-clock timing, and I update them to say game time. The note in onKey about where the countdown is stepped now names stepCountdown.

For tests, the countdown case should pin this down. Pause while "2" is showing, advance wall time by several seconds, resume, and check that "2" stays up for the rest of its second. A pause in mid-air should keep jumpStep where it was. A level that times out during a jump should show a grounded car on the retry screen, with invincible false. A single frame gap of several seconds should move gameTime by only 200 ms at a 50 ms delay. And a run without pauses should produce the same sequence of move steps, clock tenths and countdown changes as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a top-down driving game on its own thread. run() repeats a fixed-length frame: it calls
- * update() unless the game is paused or a quit question is open, then asks the canvas to refresh,
+ * Runs a top-down driving game on its own thread. run() repeats a fixed-length frame: unless the
+ * game is paused or a quit question is open, it advances a game clock by the frame's length and
+ * calls update(), whose timers all run on that clock; then it asks the canvas to refresh,
  * which leads to paint() drawing the map, the car and the HUD. onKey and onKeyReleased only set
  * flags and speed, and update() applies them by moving a cursor rectangle while scrolling
  * MIDlet.map. Queries on map layers by number decide road, ramps, obstacles, walls, the finish and
@@ -23,7 +24,8 @@
 	private RacerCanvas board;
 	/**
 	 * Target frame length in milliseconds; run() sleeps off whatever part of it the frame did not
-	 * use, and update() also uses it as the interval between move steps.
+	 * use, update() also uses it as the game time interval between move steps, and advanceClock
+	 * lets the game clock move at most MAX_CLOCK_FRAMES of it in one frame.
 	 */
 	private long frameDelay;
 	private long frameStart;
@@ -83,7 +85,7 @@
 		speed, level, lives, score, roundScore, energy;
 	/**
 	 * All three count tenths of a second, since timeLeft drops by one on each tick of more than
-	 * 100 ms.
+	 * 100 ms of game time.
 	 */
 	private int 
 		totalTime, targetTime, timeLeft;
@@ -101,8 +103,24 @@
 		turning, invincible;
 	
 	//timing
-	private long timeTick = 0; 	//time unit counter
-	private long pauseStart = 0;
+	/**
+	 * Game clock in milliseconds. It only advances on frames where update() runs, so it stands
+	 * still while the game is paused or the quit question is open; every timer below is measured
+	 * against it instead of the wall clock.
+	 */
+	private long gameTime = 0;
+	/**
+	 * Wall clock time of the previous frame, or 0 before the first frame; run() takes the gap to
+	 * the current frame as the amount the game clock may advance.
+	 */
+	private long lastFrameStart = 0;
+	/**
+	 * Longest advance of the game clock in one frame, counted in frames of frameDelay, so a long
+	 * stall of the thread counts as a short step instead of running out a countdown second at once.
+	 */
+	private static final int MAX_CLOCK_FRAMES = 4;
+	private long timeTick = 0; 	//time unit counter, in game time
+	private long pauseStart = 0;	//start of the current countdown frame, in game time
 	private long jumpStepStart = 0;
 	private long jumpStepDuration = 0;
 	/**
@@ -111,7 +129,8 @@
 	 */
 	private int jumpStep = -1; //step of the jump after a ramp
 	/**
-	 * -1 while no explosion plays; otherwise the explosion frame, stepped about every 100 ms.
+	 * -1 while no explosion plays; otherwise the explosion frame, stepped about every 100 ms of
+	 * game time.
 	 */
 	private int deathStep = -1;
 	private long moveTime = 0; 		//move interval counter
@@ -198,6 +217,11 @@
 		// loaded is "0.2d".
 		level++;
 		moveUp = moveDown = turning = false;
+		// A jump still running when the level ended (time up in mid-air) must not carry over
+		// into the start screen or the retried level.
+		invincible = false;
+		jumpStep = -1;
+		resetTimers();
 		// Past the last level no map is loaded and the game ends in STATE_WON.
 		if(level < levelCount) {
 			kickStrength = 0;
@@ -344,6 +368,8 @@
 		if(energy <= 0) {
 			board.playExplosion();
 			deathStep=0;
+			// The first explosion frame stays up for a full step like the others.
+			animTime = gameTime;
 			lives--;
 			if(lives >= 0)
 				energy = 100;
@@ -356,7 +382,12 @@
 			// The game step and the repaint happen while holding this object's monitor.
 			synchronized (this) { //critical section!
 				frameStart = System.currentTimeMillis();
+				// The wall clock gap to the previous frame is measured on every frame, so a pause
+				// or the quit question only keeps that time out of the game clock.
+				long elapsed = lastFrameStart == 0 ? 0 : frameStart - lastFrameStart;
+				lastFrameStart = frameStart;
 				if(!paused && !quitAsked) {
+					advanceClock(elapsed);
 					update();
 				}
 				board.refresh();
@@ -426,9 +457,10 @@
 			// level, leaving its start screen up.
 			switch(state) {
 			case STATE_START:
-				// The first image and tone of the countdown chain 3, 2, 1, go stepped in update().
+				// The first image and tone of the countdown chain 3, 2, 1, go stepped in
+				// stepCountdown() on the game clock.
 				pendingAnim = Resources.IMAGE_COUNTDOWN_3;
-				pauseStart = System.currentTimeMillis();
+				pauseStart = gameTime;
 				break;
 			case STATE_TIME_UP:
 				//retry
@@ -518,61 +550,29 @@
 		//animations
 		//============================================================
 		if(pendingAnim != NO_ACTIVE) {
-			//wait until pause has expired and loop
-			if(System.currentTimeMillis() - pauseStart  > 1000) {
-				board.playTone(pendingAnim);
-				switch(pendingAnim) {
-				case Resources.IMAGE_COUNTDOWN_3: 
-					pendingAnim = Resources.IMAGE_COUNTDOWN_2; break;
-				case Resources.IMAGE_COUNTDOWN_2:
-					pendingAnim = Resources.IMAGE_COUNTDOWN_1;
-					break;
-				case Resources.IMAGE_COUNTDOWN_1:
-					pendingAnim = Resources.IMAGE_COUNTDOWN_GO;
-					break;
-				case Resources.IMAGE_COUNTDOWN_GO: 
-					pendingAnim = NO_ACTIVE;
-					started = false;
-				}
-				pauseStart = System.currentTimeMillis();
-			}
+			stepCountdown();
 			return;
 		} else if (deathStep != -1) {
-			if(System.currentTimeMillis() - animTime > 100) {
-				// Steps 0 to 8 make nine explosion frames; stepping past 8 gives -1, which ends
-				// the game or reloads the level.
-				deathStep=deathStep > 7 ? -1 : deathStep + 1;
-				if(deathStep == -1) {
-					//============================================================
-					//reset level:
-					//============================================================
-					if(lives <= 0 && energy <= 0) {
-						this.state = STATE_OVER;
-					} else {
-						retryLevel();
-					}
-				}
-				animTime = System.currentTimeMillis();
-			}
+			stepExplosion();
 			return;
 		}
-		// timeLeft counts in tenths of a second; reaching zero switches state to STATE_TIME_UP and
-		// stops play.
-		if(System.currentTimeMillis() - timeTick > 100) {
+		// timeLeft counts in tenths of a second of game time; reaching zero switches state to
+		// STATE_TIME_UP and stops play.
+		if(elapsedSince(timeTick) > 100) {
 			if(timeLeft > 0) {
 				timeLeft--;
 			} else {
 				//time is up
 				state = STATE_TIME_UP;
 			}
-			timeTick = System.currentTimeMillis();
+			timeTick = gameTime;
 		}
 		
 		Rect bounds;
 		//============================================================
 		//move the player
 		//============================================================  	
-		if(System.currentTimeMillis() - moveTime > frameDelay) { 
+		if(elapsedSince(moveTime) > frameDelay) { 
 			moveCursor(turning ? 
 					kickStrength : 0, 
 					-speed);
@@ -596,15 +596,17 @@
 					// After a layer 2 contact speed rises by at least 3 and 7 jump steps of 120
 					// ms pass with no collisions.
 					speed = Math.max(3, speed + 3);
-					// jumpStepStart of 0 makes the first step count on this same update.
-					jumpStepStart = jumpStep = 0;
+					// Backdating jumpStepStart by a full step makes the first step count on this
+					// same update.
+					jumpStep = 0;
 					jumpStepDuration = 120;
+					jumpStepStart = gameTime - jumpStepDuration - 1;
 					invincible = true;
 				} else {
 					speed = 0;
 				}
 			} else if(!invincible && 
-					System.currentTimeMillis() - decisionTime > 100) {
+					elapsedSince(decisionTime) > 100) {
 				boolean onRoad = isOnRoad(bounds);
 				//============================================================
 				//accelerate & brake:
@@ -627,32 +629,103 @@
 					else
 						speed = speed < -1 ? speed + 1 : speed;				
 				}
-				decisionTime = System.currentTimeMillis();
+				decisionTime = gameTime;
 			}
 			// Power-ups are collected on every move step, even during a jump.
 			applyPowerups(bounds);
-			moveTime = System.currentTimeMillis();
+			moveTime = gameTime;
 		} else {
 			bounds = getCursorRect();
 		}
 		// Invincibility ends after the seventh jump step, taking back 3 speed but never below 0.
 		if(invincible && 
-				System.currentTimeMillis() - jumpStepStart > jumpStepDuration) {
+				elapsedSince(jumpStepStart) > jumpStepDuration) {
 			jumpStep++;
 			// After the seventh step the jump ends and gives back 3 speed, never going below 0.
 			invincible = jumpStep < 7;
 			if(!invincible ) {
 				speed = Math.max(0, speed - 3);
 			}
-			jumpStepStart = System.currentTimeMillis();
+			jumpStepStart = gameTime;
 		}
 		// Collisions are skipped during a jump.
-		if(System.currentTimeMillis() - collisionTime > 100 && !invincible) {
+		if(elapsedSince(collisionTime) > 100 && !invincible) {
 			//check for collisions
 			checkCollisions(bounds);
 
-			collisionTime = System.currentTimeMillis();
-		}
+			collisionTime = gameTime;
+		}
+	}
+	/**
+	 * Shows each countdown frame for just over a second of game time and plays the tone of the
+	 * frame on screen as it moves on. After GO the countdown closes and all timers restart from
+	 * the current game time, so the level clock and the first move step begin with the race.
+	 */
+	private void stepCountdown() {
+		//wait until pause has expired and loop
+		if(elapsedSince(pauseStart) > 1000) {
+			board.playTone(pendingAnim);
+			switch(pendingAnim) {
+			case Resources.IMAGE_COUNTDOWN_3: 
+				pendingAnim = Resources.IMAGE_COUNTDOWN_2; break;
+			case Resources.IMAGE_COUNTDOWN_2:
+				pendingAnim = Resources.IMAGE_COUNTDOWN_1;
+				break;
+			case Resources.IMAGE_COUNTDOWN_1:
+				pendingAnim = Resources.IMAGE_COUNTDOWN_GO;
+				break;
+			case Resources.IMAGE_COUNTDOWN_GO: 
+				pendingAnim = NO_ACTIVE;
+				started = false;
+				resetTimers();
+			}
+			pauseStart = gameTime;
+		}
+	}
+	/**
+	 * Advances the explosion one frame per 100 ms of game time. Steps 0 to 8 make nine explosion
+	 * frames; stepping past 8 gives -1, which ends the game or reloads the level.
+	 */
+	private void stepExplosion() {
+		if(elapsedSince(animTime) > 100) {
+			deathStep=deathStep > 7 ? -1 : deathStep + 1;
+			if(deathStep == -1) {
+				//============================================================
+				//reset level:
+				//============================================================
+				if(lives <= 0 && energy <= 0) {
+					this.state = STATE_OVER;
+				} else {
+					retryLevel();
+				}
+			}
+			animTime = gameTime;
+		}
+	}
+	/**
+	 * Moves the game clock on by the wall clock time of one frame, limited to MAX_CLOCK_FRAMES
+	 * frames of frameDelay. A negative gap, as after the system clock is set back, counts as
+	 * nothing.
+	 */
+	private void advanceClock(long elapsed) {
+		long limit = frameDelay * MAX_CLOCK_FRAMES;
+		if(elapsed < 0)
+			elapsed = 0;
+		gameTime += Math.min(elapsed, limit);
+	}
+	/**
+	 * Returns the game time passed since the given mark.
+	 */
+	private long elapsedSince(long mark) {
+		return gameTime - mark;
+	}
+	/**
+	 * Restarts every interval timer from the current game time, so nothing that waited through
+	 * a start screen or countdown fires the moment play begins.
+	 */
+	private void resetTimers() {
+		timeTick = moveTime = collisionTime = decisionTime = animTime = gameTime;
+		pauseStart = jumpStepStart = gameTime;
 	}
 	/**
 	 * Returns the cursor in map coordinates, narrowed by 4 pixels on each side; a cursor at left
